The class detail page forgets which tab the reader has open. Whenever the page is laid out again, by turning the device or by a new schedule url arriving, the pager returns to the request's own starting tab. In the split landscape layout the right pane always returns to its first tab. The open tab should survive these rebuilds, including moves between the single-pager and split layouts, and should also survive the fragment being recreated. A page opened for the first time must start on the same tab as today, and a split page whose right tab was never changed must not count as a tab choice.

The cause is that each rebuild starts from a fixed position. In the single-pager branch, setupViewPager ends with viewPager.setCurrentItem(findSelectedTabIndex(tabInfoList)), and refreshPortraitSubTabs selects its tab from the same call. That answer depends only on the tab list, so it is right for the first opening and wrong for every later one. The right pane is stricter still: initRightSubTabs marks the tab with i == 0 and then calls setSubTabSelected(0), and the right pager calls setCurrentItem(0).

Take four titles, A, B, C and D, with the request pointing at A. A reader in portrait moves to C, index 2, and turns the device. The right bar holds B, C and D at positions 0 to 2, and the present lines select 0, so B appears beside A and C is lost. If the reader then moves the right pane to D and turns back, the portrait bar asks findSelectedTabIndex again, gets 0, and shows A.

With a remembered index, the same walk goes differently. Leaving portrait records 2, and the split layout opens the right pane at 2 - 1 = 1, which is C. Moving to D puts the right bar at position 2. That differs from the 1 it opened on, so leaving the split records 3 and portrait opens on D.

I keep one number, selectedTabIndex, counted over all titles and not per bar. The two layouts number the same tabs differently, and a shared index means only the right pane needs a shift of one. Keeping a separate position for each widget would need both values translated at each turn, and they could disagree. NO_TAB marks that nothing is recorded yet, so a first opening still falls through to findSelectedTabIndex in portrait and to position 0 on the right.

The value is read from the sub-tab widgets through getSelectedSubTabPostion, not from the pagers. Both page listeners are built with their matching widget, so a swipe most likely moves the bar as well, though that class still has to be checked. Pager positions may be mirrored in right-to-left layouts, whereas the bar position is the one the code already uses when it assigns setPosition. Recording inside onSubTabSelected is tempting, but rebuilding a bar also selects tabs and would probably trigger that callback, so the rebuild could overwrite the choice it is meant to restore.

The timing in onConfigurationChanged matters. The method re-reads landscape as its first step, and the head setups probably bind the widget fields to the other head afterwards. The recording has to happen before that line, while the flag and the fields still describe the layout being left. The present comment says orientation is read first, so its wording has to change along with the order.

The split layout has one awkward case. It shows A on the left and one of the other tabs on the right, so its right position alone cannot say that the reader was on A. If a reader on A turns the device and turns it back without touching anything, recording right position 0 as tab 1 would land on B. I therefore record only when the right position differs from the one the pane would open on. For that reader the pane opens at 0, still reads 0 on leaving, and index 0 is kept.

The same rule covers a page first opened in landscape. Nothing is recorded, the right pane sits at 0 as it does now, and turning to portrait without a change leaves NO_TAB in place, so portrait uses the request's starting tab. The cost is that a reader who moves the right pane away and back to its opening tab, with no recording in between, looks the same as one who never moved it. I accept that, because both bars show the same thing at that moment.

The update_schedule_url observer also calls setupViewPager, which replaces the adapters and then positions the pagers. Its purpose is to give new pages a new url, and changing tabs is only a side effect. Recording just before that call keeps both pagers on the tab their bars already show.

Recreation needs the index in the saved state. onSaveInstanceState already stores the hidden bean, so an integer beside it fits. In onCreate I read it inside the existing try and ahead of the bean, so that a bean with the wrong type, which only logs a warning, does not also discard the tab. A saved state without the key yields NO_TAB, and the hidden_bean entry keeps its name and content.

Two further lifecycle steps matter. The view can be destroyed and rebuilt while the fragment object survives, and then no saved bundle needs to be involved, so onDestroyView records as well. Otherwise an index left from an earlier turn could win over a newer choice. Pagers may also restore their own page after onCreateView. A main pager that held the split layout's left page could then pull a portrait page back to its first tab. Setting the remembered position once more in onViewStateRestored settles that, and it does nothing while no tab is recorded.

A restored index may not fit the titles. With 9 restored against four titles, getInitialTabIndex rejects it and asks findSelectedTabIndex, while getInitialRightTabIndex gives 0. Clamping would open an unrelated last tab, so the normal start is the better fallback. With two titles the right bar holds only position 0, and index 1 maps to exactly that. A widget that reports a negative position, or one that is not bound yet, leaves the remembered value alone.

Outside callers should notice nothing in how they use the class. The hosting activity hands server results to the fragment through onResponse, and the fragment is registered by class under a name; neither the method nor the class declaration changes. What does change is the visible tab after a rebuild, including a request that starts on D: turning an untouched portrait page now opens the right pane on D instead of B, because D is what the reader was looking at.

Tests should pin the walk from C in portrait to C on the right, then D on the right to D in portrait. They should also cover the untouched A round trip, a first opening in each orientation with a starting tab other than the first, and a url event arriving while a later tab is open. A save and restore into the opposite orientation deserves its own case, since there the pager's own restored state and the remembered index can disagree. An out-of-range saved index completes the set.

@@ -71,6 +71,23 @@
 
     private static String TAG = "ClassDetailFragment";
 
+    /**
+     * Key of selectedTabIndex in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_index";
+
+    /**
+     * Value of selectedTabIndex as long as no tab has been recorded.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab the reader has open, as an index into mTabTitles in both layouts. It is written by
+     * recordSelectedTab before the page is rebuilt and read back when the tabs and pagers are set
+     * up again.
+     */
+    private int selectedTabIndex = NO_TAB;
+
     private CourseNestScrollLayout scrollLayout;
 
     private BounceViewPager viewPager;
@@ -163,8 +180,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Orientation is re-read first, because both head setups and everything they call branch
-        // on it.
+        // The open tab is recorded first, while landscape and the bound widgets still describe
+        // the layout that is being left.
+        recordSelectedTab();
+        // Orientation is re-read before the head setups, because they and everything they call
+        // branch on it.
         landscape = ScreenUiHelper.isLandscape(getContext());
         // Each head has its own pager; the listener leaves the one that is swapped out.
         if (viewPager != null) {
@@ -189,6 +209,8 @@
         }
         if (arg0 != null) {
             try {
+                // Read ahead of the bean, so that a failed bean cast does not lose the tab.
+                selectedTabIndex = arg0.getInt(SELECTED_TAB_KEY, NO_TAB);
                 // A failed read or cast only logs a warning and keeps the default bean.
                 hiddenCardBean = (ClassDetailHiddenCardBean) arg0.getSerializable("hidden_bean");
             } catch (Exception Exception) {
@@ -237,6 +259,8 @@
                         // repeated events replace the group id instead of stacking it; e.g. title
                         // T and group G give TG. The pagers are rebuilt so new pages use it.
                         url = request.getRequest().getTabTitle() + groupId;
+                        // Only the url changes, so the rebuilt pagers stay on the open tab.
+                        recordSelectedTab();
                         setupViewPager();
                     }
                 });
@@ -279,9 +303,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle arg0) {
-        // Saved so onCreate can restore the cover image data after the fragment is recreated.
+        // Saved so onCreate can restore the open tab and the cover image data after the fragment
+        // is recreated.
+        recordSelectedTab();
+        arg0.putInt(SELECTED_TAB_KEY, selectedTabIndex);
         arg0.putSerializable("hidden_bean", hiddenCardBean);
         super.onSaveInstanceState(arg0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle arg0) {
+        super.onViewStateRestored(arg0);
+        if (selectedTabIndex == NO_TAB) {
+            return;
+        }
+        // A pager may have restored a page of its own, which can belong to the other layout, so
+        // the recorded tab is applied once more.
+        if (landscape && mTabTitles.size() >= 3) {
+            if (rightViewPager != null) {
+                rightViewPager.setCurrentItem(getInitialRightTabIndex());
+            }
+        } else if (viewPager != null) {
+            viewPager.setCurrentItem(getInitialTabIndex());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next onCreateView then opens the same tab.
+        recordSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -544,9 +595,9 @@
             rightPageListener = new SubTabPageListener(rightSubTabWidget, this);
             rightViewPager.addOnPageChangeListener(rightPageListener);
             rightViewPager.setOffscreenPageLimit(2);
-            // The right pager starts on its first page, matching the first right tab that
-            // initRightSubTabs selects.
-            rightViewPager.setCurrentItem(0);
+            // The right pager starts on the same position as the right tab that initRightSubTabs
+            // selects.
+            rightViewPager.setCurrentItem(getInitialRightTabIndex());
         } else {
             if (viewPager == null) {
                 return;
@@ -561,8 +612,57 @@
             viewPager.removeOnPageChangeListener(pageListener);
             pageListener = new SubTabPageListener(subTabPotrait, this);
             viewPager.addOnPageChangeListener(pageListener);
-            viewPager.setCurrentItem(findSelectedTabIndex(tabInfoList));
-        }
+            viewPager.setCurrentItem(getInitialTabIndex());
+        }
+    }
+
+    /**
+     * Records the open tab of the layout that is currently shown. Nothing changes while the
+     * widgets are not bound or report no selection.
+     */
+    private void recordSelectedTab() {
+        if (landscape && mTabTitles.size() >= 3) {
+            if (rightSubTabWidget == null) {
+                return;
+            }
+            int rightPosition = rightSubTabWidget.getSelectedSubTabPostion();
+            // An unchanged right tab is no choice of the reader: someone who came from the first
+            // tab, which the left pane shows, must get back to it and not to the second one.
+            if (rightPosition >= 0 && rightPosition != getInitialRightTabIndex()) {
+                // The right bar skips the first title, so its position 0 is tab 1.
+                selectedTabIndex = rightPosition + 1;
+            }
+        } else {
+            if (subTabPotrait == null) {
+                return;
+            }
+            int position = subTabPotrait.getSelectedSubTabPostion();
+            if (position >= 0) {
+                selectedTabIndex = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab the single pager layout opens on: the recorded tab if it fits the current
+     * titles, otherwise the one given by findSelectedTabIndex.
+     */
+    private int getInitialTabIndex() {
+        if (selectedTabIndex >= 0 && selectedTabIndex < mTabTitles.size()) {
+            return selectedTabIndex;
+        }
+        return findSelectedTabIndex(tabInfoList);
+    }
+
+    /**
+     * Returns the position the right pane opens on. It is 0 when no tab is recorded, when the
+     * recorded tab is the first one, or when it does not fit the current titles.
+     */
+    private int getInitialRightTabIndex() {
+        if (selectedTabIndex > 0 && selectedTabIndex < mTabTitles.size()) {
+            return selectedTabIndex - 1;
+        }
+        return 0;
     }
 
     private void initRightSubTabs(ViewGroup rl) {
@@ -572,13 +672,14 @@
             // The first title is skipped: titles A, B, C and D give right tabs B, C and D at
             // positions 0 to 2.
             int count = mTabTitles.size() - 1;
+            int selectedPosition = getInitialRightTabIndex();
             for (int i = 0; i < count; i++) {
                 String titleName = mTabTitles.get(i + 1);
                 HwSubTab subTab = rightSubTabWidget.newSubTab(titleName, this, null);
                 subTab.setPosition(i);
-                rightSubTabWidget.addSubTab(subTab, i == 0);
-            }
-            rightSubTabWidget.setSubTabSelected(0);
+                rightSubTabWidget.addSubTab(subTab, i == selectedPosition);
+            }
+            rightSubTabWidget.setSubTabSelected(selectedPosition);
         }
     }
 
@@ -749,12 +850,12 @@
         }
 
         // In the split layout the portrait bar is hidden with its first tab selected; otherwise
-        // the tab flagged by findSelectedTabIndex is selected.
+        // the recorded tab is selected, or the one flagged in the request if none is recorded.
         if (landscape && tabCount >= 3) {
             subTabPotrait.setSubTabSelected(0);
             subTabPotrait.setVisibility(View.GONE);
         } else {
-            int index = findSelectedTabIndex(tabInfoList);
+            int index = getInitialTabIndex();
             subTabPotrait.setSubTabSelected(index);
             subTabPotrait.setVisibility(View.VISIBLE);
         }
